A full-screen web dialog opened without a web callback never reacts to its page. Its loading indicator stays up after the page has loaded, isLoadFinished never becomes true, and a page's request to finish does not close it. These behaviours belong to the dialog and should work whether or not a callback was supplied. Dialogs that have a callback must behave as they do today.

In onCreate, the listener is attached with callbackWrapper?.let { urlFragment.setListener(it) }, so a dialog whose callbackWrapper is null gives the UrlFragment no listener at all. That would be harmless if WebViewCallbackWrapper only forwarded events, but it also does the dialog's own work. It sets isLoadFinished, calls hideLoading() on a navigation-state event, and calls dismiss() in onFinish. All of this is lost when nobody has supplied a callback, although none of it needs one.

The case is realistic. LiveBaseActivity creates one of these dialogs with pay type 5 and then calls callJavascript on it, and as far as I know it probably sets no callback there. A dialog that the system recreates after process death is probably in the same position, because a callback object cannot be stored in its arguments. onDestroyView also sets callbackWrapper to null, so an instance that is created again without a new callback ends up there too.

I want the wrapper attached every time, with the delegate as the optional part. onCreate therefore passes callbackWrapper when it exists and otherwise a WebViewCallbackWrapper built with null, and each forwarding call in the wrapper becomes a safe call. I considered passing a bare UrlFragmentListenerAdapter as a stand-in delegate, but that depends on whether the class can be instantiated directly, and a nullable delegate avoids the question. Moving hideLoading() and the flag out of the wrapper would need a second listener on the UrlFragment, which is more machinery than the problem deserves.

Take a dialog without a callback whose page reports onNavigationStateChanged(false, null, "Rules"). At present there is no listener, so isLoadFinished is not set to true and hideLoading() is not called. Afterwards the wrapper sets isLoadFinished to true, skips the forwarding because delegate is null, and hides the indicator. If the same page then asks to finish, nothing closes the dialog now, whereas afterwards onFinish calls dismiss(). With a callback set, the same event still sets the flag first, then reaches the delegate with the same three arguments, then hides the indicator, so the order that callers rely on stays as it is. Share, title and right-button events have no handling of their own, so without a delegate they simply do nothing.

The comment in onDestroyView says that no listener is attached after recreation, which stops being true, so it has to describe forwarding instead. It still has to be checked that UrlFragment does not treat the mere presence of a listener as a reason to skip some default handling. Tests should cover a dialog without a callback, asserting that isLoadFinished becomes true, the indicator is gone and onFinish dismisses it. They should also cover a dialog with a callback, asserting that each event except onFinish arrives once with its arguments unchanged and that isLoadFinished is already true when the delegate receives the navigation event.

@@ -73,8 +73,9 @@
         urlFragment = UrlFragment.newInstance(url, payType, isLive, true)
 
         FragmentUtils.addFragment(childFragmentManager, urlFragment, com.xiaolajiaozb.tv.R.id.containerUrl)
-        // With no callback set yet, the UrlFragment gets no listener.
-        callbackWrapper?.let { urlFragment.setListener(it) }
+        // The dialog handles load completion and onFinish itself, so the UrlFragment always gets a
+        // wrapper. With no callback set yet, that wrapper has nothing to forward to.
+        urlFragment.setListener(callbackWrapper ?: WebViewCallbackWrapper(null))
     }
 
     override fun onStart() {
@@ -104,8 +105,8 @@
     override fun onDestroyView() {
         hideLoading()
 
-        // After this, a recreated view gets no listener unless setWebViewCallback is called again
-        // before the next onCreate.
+        // After this, a recreated dialog forwards no events unless setWebViewCallback is called
+        // again before the next onCreate.
         callbackWrapper = null
         super.onDestroyView()
     }
@@ -136,19 +137,19 @@
     }
 
     /**
-     * Forwards every event to the delegate. Only load completion adds handling of its own, and
-     * onFinish closes the dialog instead of forwarding.
+     * Forwards every event to the delegate, if there is one. Only load completion adds handling of
+     * its own, and onFinish closes the dialog instead of forwarding. Both work without a delegate.
      */
-    private inner class WebViewCallbackWrapper(private val delegate: UrlFragmentListenerAdapter) : UrlFragmentListenerAdapter() {
+    private inner class WebViewCallbackWrapper(private val delegate: UrlFragmentListenerAdapter?) : UrlFragmentListenerAdapter() {
         override fun onNavigationStateChanged(canGoBack: Boolean, callbackString: String?, viewTitle: String?) {
             // Set before forwarding, so the delegate already sees the load as finished.
             isLoadFinished = true
-            delegate.onNavigationStateChanged(canGoBack, callbackString, viewTitle)
+            delegate?.onNavigationStateChanged(canGoBack, callbackString, viewTitle)
             hideLoading()
         }
 
         override fun onShareClick() {
-            delegate.onShareClick()
+            delegate?.onShareClick()
         }
 
         override fun onFinish() {
@@ -156,15 +157,15 @@
         }
 
         override fun onShareDataReceived(shareData: ShareEntity) {
-            delegate.onShareDataReceived(shareData)
+            delegate?.onShareDataReceived(shareData)
         }
 
         override fun onTitleReceived(title: String) {
-            delegate.onTitleReceived(title)
+            delegate?.onTitleReceived(title)
         }
 
         override fun onRightButton(title: String, url: String) {
-            delegate.onRightButton(title, url)
+            delegate?.onRightButton(title, url)
         }
     }
 }
